The page query test and the list query test for account freezes each spell out the same four search filters by hand: account id, account name, user name and reason type. The two copies can drift apart, and then the tests would quietly stop searching on the same terms, although the list test's comment says they do. Please have those filters described in one place for both tests, and make the two non-empty checks read plainly instead of comparing a boolean with true. What is inserted, queried and checked must stay as it is.

The two query tests, testAccountFreezeQueryPage and testAccountFreezeQueryList, share nearly their whole body. Each inserts the freeze it is handed, creates a HashMap, puts in accountId, accountName, userName and reasonType taken from that freeze, runs one query and checks that something comes back. Only the query differs: one goes through getAccountFreezePage with 0 and 19, the other through getAccountFreezeList with the filters alone.

The cost of the repetition is not the five extra lines but the promise between them. The comment in the list test says it uses the same filters as the page test, and nothing holds that true. If a filter key is renamed or a fifth filter is added, someone can change one test and overlook the other. A filter dropped from one copy is the worst case, because a wider search probably still finds the inserted row, so the test passes while covering less than its comment claims.

I want the filters built by one private method that takes the freeze and returns the map, which I call querysFor to stay with the local name querys. Both tests then pass its result straight to their query. Once the filters come from a single place, the list test's comment is true by construction, and it can stay as it stands. The page test's comment currently describes both the filters and the paging arguments, so the filter half moves to the new method and the paging half stays beside the call.

The method has to be private. The freeze tests sit in a class where TestNG may well treat public methods as tests, depending on how the class itself is annotated, and a public helper with an AccountFreeze parameter and no data provider would then be picked up as a broken test. Private avoids the question altogether, and nothing outside the class has a reason to call it.

I consider going further and merging the two tests into one that runs both queries on the same row. That removes even more text, but it loses something: a failure in the page query would hide the result of the list query, and each query would no longer have its own named result. Two short tests with a shared filter builder keep the reports as precise as they are today.

Keeping the map in a field is another way to share it, and I reject it. The filters depend on the particular freeze, since each invocation receives its own object, so a field would need resetting every time. The method creates a new HashMap on every call, just as each test does now. That also means that if a query method ever adds to or alters the map it receives, the other test is not affected.

I also leave the insert in each test body and do not fold it into the new method. A method that both writes a row and returns filters would do two things under one name, and the reader of a test should see that the row is stored before it is searched for. The order therefore stays: createAccountFreeze first, then reading the values from the freeze, then the query. Whatever createAccountFreeze may set on the object is in place by the time the filters are read, exactly as now.

As an example, suppose the freeze belongs to an account with id 42 and account name "acc-42", whose user is called "tester", and its reason type has the name "X". Today the page test builds a map with accountId 42, accountName "acc-42", userName "tester" and reasonType "X", and calls getAccountFreezePage with that map, 0 and 19. With the shared method the same freeze gives the same four entries, put in the same order, and the call receives the same 0 and 19. The list test gets an equal map from the same freeze, today and afterwards.

The checks are the other awkward part. Both compare a size test with true through assertEquals, which makes the reader work through a boolean equality to learn that the result must not be empty. assertTrue on the same expression says it directly. With one item, 1 > 0 is true and both forms pass; with no items, 0 > 0 is false and both forms fail. I keep size() > 0 and do not switch to isEmpty(), because size() is what the code already calls on the page's items, and I would have to check that their type offers the other.

No new test is needed, since the two existing ones pin the behaviour down: for each supplied freeze, a search on its own account, user and reason type must return at least one result through both queries. No import changes either, as HashMap, Map and List all remain in use. What deserves a look in review is that the four keys are spelled as before, because a mistyped key would now affect both tests at once. That is also the benefit: any later correction to the filters reaches both.

@@ -46,6 +46,20 @@
         };
     }
 
+    /**
+     * Builds the query filters that match the given freeze: its own account id, account name, user
+     * name and reason type name. The page and list query tests both take their filters from here,
+     * so they always search on the same terms. Every call returns a new map.
+     */
+    private Map<String, Object> querysFor(AccountFreeze accountFreeze) {
+        Map<String, Object> querys = new HashMap<>();
+        querys.put("accountId", accountFreeze.getAccount().getId());
+        querys.put("accountName", accountFreeze.getAccount().getAccountName());
+        querys.put("userName", accountFreeze.getAccount().getUser().getName());
+        querys.put("reasonType", accountFreeze.getReasonType().name());
+        return querys;
+    }
+
     @Test(dataProvider = "testAccountFreezeData")
     public void testCreateAccountFreeze(AccountFreeze accountFreeze) throws Exception {
         accountFreezeRepository.createAccountFreeze(accountFreeze);
@@ -89,28 +103,17 @@
     @Test(dataProvider = "testAccountFreezeData", dependsOnMethods = "testListAccountFreeze")
     public void testAccountFreezeQueryPage(AccountFreeze accountFreeze) throws Exception {
         accountFreezeRepository.createAccountFreeze(accountFreeze);
-        // Filters on the freeze's own account id, account name, user name and reason type name,
-        // and passes 0 and 19 as the paging arguments, so the row just inserted is expected among
-        // the items.
-        Map<String, Object> querys = new HashMap<>();
-        querys.put("accountId", accountFreeze.getAccount().getId());
-        querys.put("accountName", accountFreeze.getAccount().getAccountName());
-        querys.put("userName", accountFreeze.getAccount().getUser().getName());
-        querys.put("reasonType", accountFreeze.getReasonType().name());
-        PageModel<Map> page = accountFreezeRepository.getAccountFreezePage(querys, 0, 19);
-        Assert.assertEquals(page.getItems().size() > 0, true);
+        // Passes 0 and 19 as the paging arguments, so the row just inserted is expected among the
+        // items.
+        PageModel<Map> page = accountFreezeRepository.getAccountFreezePage(querysFor(accountFreeze), 0, 19);
+        Assert.assertTrue(page.getItems().size() > 0);
     }
 
     @Test(dataProvider = "testAccountFreezeData", dependsOnMethods = "testListAccountFreeze")
     public void testAccountFreezeQueryList(AccountFreeze accountFreeze) throws Exception {
         accountFreezeRepository.createAccountFreeze(accountFreeze);
         // Uses the same filters as the page test, but through the unpaged list query.
-        Map<String, Object> querys = new HashMap<>();
-        querys.put("accountId", accountFreeze.getAccount().getId());
-        querys.put("accountName", accountFreeze.getAccount().getAccountName());
-        querys.put("userName", accountFreeze.getAccount().getUser().getName());
-        querys.put("reasonType", accountFreeze.getReasonType().name());
-        List<Map> list = accountFreezeRepository.getAccountFreezeList(querys);
-        Assert.assertEquals(list.size() > 0, true);
+        List<Map> list = accountFreezeRepository.getAccountFreezeList(querysFor(accountFreeze));
+        Assert.assertTrue(list.size() > 0);
     }
 }
